When the showroom map opens, the camera pays no attention to the showroom pins. It stays where it is until the first location fix, then centres on the user at zoom 6, so showrooms further away can be off screen. Without a fix it never moves.

The map should show all showroom pins as soon as it is ready, and take in the user's position on the first fix, even one that arrived before the map. It should never zoom in absurdly close, nor move once the user has moved the map themselves. With no showroom pins, the user-centred view stays.

The screen exists to show where a dealer's showrooms are, yet the only camera movement in the code I am changing is about the user. initCamera calls animateCamera with the latitude and longitude of the fix and a zoom of 6, and it does so once, guarded by isCamera. onMapReady adds a pin for each showroom of the first make in dealerMakes and then leaves the camera alone.

This has two consequences. If no fix ever arrives, for example because location is denied, the pins are on the map but nothing brings them into view. If a fix does arrive, the view depends on the user's position alone, and a showroom in another city may lie outside it.

There is a third, smaller gap in the ordering. The map is requested before the permission flow starts, so a fix can arrive while mMap is still null. initCamera then does nothing with it. The fix is still remembered as lastLocation, but onMapReady never looks there, so the user's pin has to wait for the next accepted fix. Once the opening view is supposed to include the user, that wait matters more, so onMapReady should pass the remembered fix to initCamera.

Take showrooms at (24.7, 46.6) and (21.5, 39.2), with a first fix at (24.8, 46.7). Today the camera goes to (24.8, 46.7) at zoom 6. On a map 360 dp wide, that zoom covers roughly 8 degrees of longitude, so about 4 degrees on each side of the user. The second showroom is 7.5 degrees to the west and is off screen. With the new code, the bounds run from (21.5, 39.2) to (24.8, 46.7), so both showrooms and the user are in view.

I considered keeping the user-centred jump and only lowering the zoom constant. That does not solve the problem, because any fixed zoom is too close for one dealer and too far for another, and it still does nothing without a fix. Computing a LatLngBounds from the actual positions adapts to both cases, and CameraUpdateFactory already turns bounds into a camera update.

For the positions, I keep a small list of LatLng values that addMarkerToMap fills at the moment it registers a pin. I could read the positions back from the keys of listMarker, but that property is lateinit and is only assigned in onMapReady. A list that starts empty with the activity can be read safely at any time. It is cleared where listMarker is recreated, so the two always describe the same pins. A showroom without coordinates gets no pin and therefore does not influence the view either.

Bounds alone have a well-known weakness: a single point has no extent, and the map would zoom in as far as it can. The same happens when the user is standing in the only showroom. I therefore widen the bounds to at least 0.01 degrees on each side of their centre, which is about 1.1 km north and south. With one showroom at (24.7, 46.6) and no fix, the present code never moves the camera. The new code frames latitudes 24.69 to 24.71 and longitudes 46.59 to 46.61, which is a neighbourhood view. In the two-city example the widening changes nothing, because the bounds already extend much further than that around their centre.

The size of the map needs care. The variant of newLatLngBounds that takes only a padding fails if the map has not been laid out yet, and onMapReady gives no guarantee about layout. The variant with explicit width and height has no such restriction, so I use that one. It gets the size of the map fragment's view when that is known, and the display size otherwise. Waiting for the map-loaded callback would be another option, but that callback depends on tiles being rendered, so a poor connection could delay the framing or prevent it. The padding is one sixth of the shorter side, which is 180 pixels on a map of 1080 by 1800, so pins do not sit on the very edge.

Framing the showrooms early creates a new situation: the user now has something useful to look at, and may pan, before the first fix arrives. A second camera move at that point would be annoying. I listen for camera moves and note any whose reason is not REASON_DEVELOPER_ANIMATION. I prefer that condition to a check for REASON_GESTURE, because zoom buttons report an API animation rather than a gesture, yet they express the same intent. After such a move the first fix still places the user's pin, but the camera stays put.

That rule also applies when there are no showroom pins, where today the first fix always moves the camera. It is a deliberate difference. Apart from it, that case keeps the present behaviour: with an empty list and a fix, the camera centres on the user at zoom 6. With neither pins nor a fix there is nothing to frame, and the method returns without touching the map.

The meaning of isCamera stays close to what it was. It still limits camera movement from fixes to the first one drawn, and later fixes only replace the pin. The framing from onMapReady without a fix leaves isCamera false, so the first real fix can still widen the view to include the user. While rewriting initCamera I also drop its local position, a CameraPosition at zoom 16 that is built on every fix and never passed to the camera, and its import goes with it.

Callers should need no change. Two other screens start this activity through an Intent, and nothing about how it is launched is different. A test also calls onConnected with null and then feeds fixes to onLocationChanged. If it registers no showrooms, as is probably the case, the position list is empty and the first fix follows the same zoom 6 path as now. One thing still has to be checked: configActivityMaps probably sets no camera-move listener of its own, since mine would replace it.

A user very far from the showrooms gets a very wide view, possibly a whole continent. I accept that, because it answers truthfully where the showrooms are in relation to the user, and tapping a pin still opens it in a maps app. Leaving the user out above some distance would need a threshold that nothing in this code suggests.

Tests should pin down the decisions rather than pixel positions. With two showrooms and no fix, the camera should move once when the map is ready. A first fix after that should move it once more, and a second fix should move only the pin. A fix delivered before onMapReady should produce a user pin and a single camera move as soon as the map arrives. After a camera move reported with REASON_GESTURE, the first fix should leave the camera alone. Finally, one showroom on its own should give bounds of 0.02 degrees in each direction.

@@ -4,6 +4,7 @@
  * "all_dealer", narrows them to the car's dealer and make, then requests the map asynchronously
  * and starts the location-permission flow. When the map is ready, onMapReady drops one pin per
  * showroom and keeps a marker-to-address table, so a tap on a pin opens an external geo: intent.
+ * The camera then frames those pins, and the first location fix widens the view to the user.
  * Once permission handling finishes, a GoogleApiClient connects, and onConnected subscribes to
  * fused location updates. onLocationChanged throttles those fixes before initCamera moves the
  * user's pin; the started flag decides whether onConnected subscribes or tears down.
@@ -49,8 +50,8 @@
 import com.google.android.gms.maps.MapFragment
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -104,12 +105,29 @@
     internal var distance = 0.0
     internal var angle = 0.0
     /**
-     * Ensures the camera jump to the user happens only on the first fix.
+     * Ensures that only the first fix drawn on the map may move the camera.
      */
     internal var isCamera = false
 
     /**
-     * Last fix accepted by onLocationChanged, used as the baseline for throttling later fixes.
+     * Set once the user pans or zooms the map; from then on the camera is left where it is.
+     */
+    internal var userMovedCamera = false
+
+    /**
+     * Positions of the showroom pins on the map, which moveCameraToPins brings into view.
+     */
+    internal val showroomPositions = ArrayList<LatLng>()
+
+    /**
+     * Smallest distance, in degrees, from the centre of the framed area to its edges. It keeps a
+     * single pin, or pins very close together, from being shown at the maximum zoom.
+     */
+    private val minHalfSpan = 0.01
+
+    /**
+     * Last fix accepted by onLocationChanged, used as the baseline for throttling later fixes and
+     * drawn by onMapReady when it arrived before the map.
      */
     var lastLocation: Location? = null
     /**
@@ -210,7 +228,8 @@
             }
         }
         // The map is requested before permissions, so location fixes may arrive before or after
-        // onMapReady; initCamera ignores fixes while mMap is null.
+        // onMapReady; initCamera ignores fixes while mMap is null, and onMapReady hands it the last
+        // one once the map exists.
         initializeMap()
 
 
@@ -280,39 +299,72 @@
     }
 
     /**
-     * Replaces the user's pin with a fresh flat pin at each fix. Only the first fix animates the
-     * camera, centring on the user at zoom 6; later fixes move just the pin, so any panning by the
-     * user is kept.
+     * Brings every showroom pin into view, together with the user's position if there is one.
+     * Without showroom pins it centres on the user at zoom 6, and without either it does nothing.
+     * A camera that the user has already moved is left alone.
+     */
+    private fun moveCameraToPins(userPosition: LatLng?) {
+        if (userMovedCamera)
+            return
+
+        if (showroomPositions.isEmpty()) {
+            if (userPosition != null)
+                mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(userPosition, 6f))
+            return
+        }
+
+        val builder = LatLngBounds.Builder()
+        for (showroom in showroomPositions) {
+            builder.include(showroom)
+        }
+        if (userPosition != null)
+            builder.include(userPosition)
+
+        // Widening around the centre keeps the pins centred and only affects very small areas.
+        val center = builder.build().center
+        builder.include(LatLng(center.latitude - minHalfSpan, center.longitude - minHalfSpan))
+        builder.include(LatLng(center.latitude + minHalfSpan, center.longitude + minHalfSpan))
+
+        // The map may not be laid out yet, so its size is passed explicitly, with the display size
+        // as a fallback.
+        var width = resources.displayMetrics.widthPixels
+        var height = resources.displayMetrics.heightPixels
+        val mapView = mapFragment.view
+        if (mapView != null && mapView.width > 0 && mapView.height > 0) {
+            width = mapView.width
+            height = mapView.height
+        }
+
+        mMap?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                builder.build(),
+                width,
+                height,
+                Math.min(width, height) / 6
+            )
+        )
+    }
+
+    /**
+     * Replaces the user's pin with a fresh flat pin at each fix. Only the first fix also moves the
+     * camera, through moveCameraToPins; later fixes move just the pin, so any panning by the user
+     * is kept.
      */
     private fun initCamera(location: Location) {
         if (mMap != null) {
-            val position = CameraPosition.builder().target(
-                LatLng(
-                    location.latitude,
-                    location.longitude
-                )
-            )
-                .zoom(16f).bearing(0.0f).tilt(0f).build()
+            val userPosition = LatLng(location.latitude, location.longitude)
 
             if (currentMarker != null)
                 currentMarker!!.remove()
 
             myPosition = MarkerOptions().flat(true)
-                .position(LatLng(location.latitude, location.longitude))
+                .position(userPosition)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.bpin))
 
             currentMarker = mMap?.addMarker(myPosition)
 
             if (!isCamera) {
-
-                mMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            location.latitude,
-                            location.longitude
-                        ), 6f
-                    )
-                )
+                moveCameraToPins(userPosition)
                 isCamera = true
             }
         }
@@ -329,8 +381,18 @@
 
         mMap?.setOnInfoWindowClickListener(this)
 
-        // Reset on each map ready, so clicks resolve only to pins added after this point.
+        // Reset on each map ready, so clicks and framing use only pins added after this point.
         listMarker = HashMap()
+        showroomPositions.clear()
+
+        mMap?.setOnCameraMoveStartedListener(object : GoogleMap.OnCameraMoveStartedListener {
+            // Every reason except a developer animation comes from the user, be it a gesture or a
+            // zoom button.
+            override fun onCameraMoveStarted(reason: Int) {
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+                    userMovedCamera = true
+            }
+        })
 
         // Only showrooms of the first filtered make get pins.
         if (dealerMakes != null && dealerMakes.size > 0) {
@@ -339,6 +401,14 @@
                 addMarkerToMap(data)
             }
         }
+
+        // A fix that arrived before the map is drawn now; otherwise the showrooms are framed alone
+        // until the first fix.
+        val earlierFix = lastLocation
+        if (earlierFix != null)
+            initCamera(earlierFix)
+        else
+            moveCameraToPins(null)
 
         mMap?.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
             // Showroom pins open a geo URI such as geo:24.7,46.6?q=24.7,46.6(Name), with the name
@@ -375,13 +445,12 @@
             // A showroom with a null coordinate gets no pin, and neither does any showroom while
             // mMap is null.
             if (mMap != null && addressData.latitude != null && addressData.longitude != null) {
+                val position = LatLng(
+                    addressData.latitude!!.toDouble(),
+                    addressData.longitude!!.toDouble()
+                )
                 marker = mMap?.addMarker(
-                    MarkerOptions().position(
-                        LatLng(
-                            addressData.latitude!!.toDouble(),
-                            addressData.longitude!!.toDouble()
-                        )
-                    ).icon(
+                    MarkerOptions().position(position).icon(
                         BitmapDescriptorFactory.fromResource(
                             R.drawable.ppin
                         )
@@ -389,6 +458,7 @@
                 )
 
                 listMarker.put(marker!!, addressData)
+                showroomPositions.add(position)
             }
         } catch (ex: NumberFormatException) {
 
